Every group in the picture-history timeline always shows all of its pictures, so one large group pushes the others far down the screen and there is no way to fold it away. Let a screen show a group collapsed, with the picture list hidden and the number of hidden pictures in parentheses after the type text, or alone if there is no type. A screen should also be able to let users tap the header texts to collapse or expand a group and be told the new state. Screens that ask for none of this must keep showing groups expanded.

Binding a group today ends with the pictures being handed to the child adapter, and nothing in that last step decides whether they should be seen. The type text is filled in earlier from historyBean.type alone. A long group therefore takes up its full height on every bind, and a screen has only the two connector-line flags to pass along with the bean.

The need has two halves: showing a group in a collapsed state, and letting the user change that state. The first belongs to binding, because a recycled holder must always end up in the state of the group it is now showing. The second belongs to the header texts, which are the part of the group that remains once the list is hidden.

The question that shapes the design is who remembers the state. If the holder alone remembered it, a holder reused for another group would carry the collapse over to the wrong row, and a group scrolled away and back would forget it. So the caller passes the state in with the bean, every bind applies it, and the holder's own field only serves taps between two binds. The caller hears of each tap and can store the new value by position.

I considered inserting the flag into the existing setData signature. The list adapter calls that method with a bean and two booleans, so this would break it. Instead the three-argument form stays and forwards with false, and a four-argument form does the work. The adapter's call compiles as before and its groups come out expanded, with the type text they get now.

Another option is to give the child adapter an empty set of pictures while collapsed. That would lose the count and would mean keeping the data in the holder so that it could be restored. Hiding recChild is simpler: the adapter keeps the group's pictures, expanding is only a visibility change, and the number can be read from the adapter. I take the number from getItemCount, so it equals the picture count as long as the child adapter has one item per picture; that is probably so, but it is worth checking.

That choice forces an ordering change. The type text can no longer be set in the middle of the bind, because at that point the child adapter still holds the previous group's pictures and a count would belong to the wrong row. The bind now only records the type there, and one helper sets both the list visibility and the type text after the new data has been handed over. A tap uses the same helper, so a bound state and a tapped state cannot drift apart.

Take a group whose type is "Before" with four pictures. Under the present lines tvType reads "Before" and all four pictures are laid out, whatever the screen would prefer. Under the new lines the three-argument call gives exactly that, while a call with true as the fourth argument gives "Before (4)" and a hidden list. A tap on the header then brings back "Before" and the four pictures, and the listener receives false.

Now take a group with an empty type and two pictures. Today tvType is GONE, and it stays GONE when the group is expanded. Collapsed, it becomes visible and reads "(2)". This matters beyond information: a group with no name, type or date would otherwise leave nothing to tap once its list is hidden. A collapsed group with no pictures adds no number, since "(0)" would suggest that something is hidden, so its type text looks the same in both states.

Tapping has to be opt-in. A clickable TextView consumes the touch, so making the headers clickable for everyone could take taps away from a click handler on the row itself. The click listeners are therefore attached only when a screen supplies a toggle listener. Passing null removes them, and clickability has to be switched off explicitly, because setOnClickListener turns it on even when it is given null. I attach to name, type, time and date alike, as any of them may be hidden for a given group.

The callback carries only the new state, not a position. The list adapter already knows the position when it binds and hands the holder a lambda for child clicks at that moment, so a toggle lambda can capture the position in the same way. The holder updates its views before it calls back, so a listener that triggers a rebind with the stored value finds a consistent row. A screen that enables tapping but keeps using the three-argument bind will see its groups expand again on the next bind, and the comments say so.

Changing the visibility of the nested list requests a new layout, so the row should shrink and grow without an explicit notification. What I would still look at on a device is the connector line beside a collapsed row, because its height depends on the item layout and it may have been sized with the pictures in mind.

A test should bind one holder to a collapsed group and then to another group through the three-argument form, and check that the list is visible and the type text has no number. It should also cover the collapsed text with and without a type and with no pictures, two taps in a row reporting true and then false, and a null listener leaving the header texts not clickable. The reuse case matters most, since leftover state is the mistake this kind of holder invites.

@@ -4,6 +4,9 @@
  * PicHistoryChildAdapter. The constructor binds the views and builds the nested list once, so each
  * rebinding only pushes new values and hands historyBean.data to the same adapter. The caller's
  * isFirst and isNoShow flags decide whether the connector lines above and below the row are shown.
+ * A group can also be collapsed, which hides its pictures and adds their number to the type text.
+ * The holder keeps that state only until the next bind, so a caller that offers toggling has to
+ * store it and pass it back to setData.
  */
 package com.lordator.bp_road.ui.holder;
 
@@ -35,6 +38,10 @@
     public View itemView;
     private Context context;
     private PicHistoryChildAdapter childAdapter;
+    // Type text and collapsed state of the group bound last. A tap on the header needs both.
+    private CharSequence typeText;
+    private boolean isCollapsed;
+    private OnGroupToggleListener toggleListener;
 
     public PicHistoryHolder(View itemView, Context context) {
         super(itemView);
@@ -58,7 +65,13 @@
                 .build());
     }
 
+    // Binds the group expanded, even if the user collapsed it before.
     public void setData(PicHistoryBean historyBean, boolean isNoShow, boolean isFirst) {
+        setData(historyBean, isNoShow, isFirst, false);
+    }
+
+    public void setData(PicHistoryBean historyBean, boolean isNoShow, boolean isFirst,
+                        boolean isCollapsed) {
         if (historyBean == null) {
             return;
         }
@@ -79,12 +92,8 @@
         } else {
             tvName.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(historyBean.type)) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(historyBean.type);
-        } else {
-            tvType.setVisibility(View.GONE);
-        }
+        // Only stored here. showCollapsedState puts it on screen once the picture count is known.
+        typeText = historyBean.type;
 
         if (TextUtils.isEmpty(historyBean.date)) {
             tvTime.setVisibility(View.GONE);
@@ -118,6 +127,10 @@
         // Hands this group's pictures to the single child adapter created in initRec.
         childAdapter.setData(historyBean.data);
 
+        // Must run after childAdapter.setData, because it reads this group's count from the adapter.
+        this.isCollapsed = isCollapsed;
+        showCollapsedState();
+
     }
 
     public void setChildItemListener(PicHistoryChildAdapter.OnChildClickListener childItemListener) {
@@ -125,6 +138,49 @@
         if (null != childAdapter && null != childItemListener) {
             childAdapter.setChildListener(childItemListener);
         }
+    }
+
+    // Lets the user collapse and expand the group by tapping any header text. Null turns it off.
+    public void setGroupToggleListener(OnGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        View.OnClickListener headerClick = null;
+        if (null != toggleListener) {
+            headerClick = v -> toggleCollapsed();
+        }
+        for (View header : new View[]{tvName, tvType, tvTime, tvDate}) {
+            header.setOnClickListener(headerClick);
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            header.setClickable(null != headerClick);
+        }
+    }
+
+    private void toggleCollapsed() {
+        isCollapsed = !isCollapsed;
+        showCollapsedState();
+        toggleListener.onGroupToggled(isCollapsed);
+    }
+
+    private void showCollapsedState() {
+        recChild.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
+        CharSequence label = typeText;
+        int count = childAdapter.getItemCount();
+        if (isCollapsed && count > 0) {
+            // Without a type the number stands alone, so a collapsed group keeps a text to tap.
+            String countText = "(" + count + ")";
+            label = TextUtils.isEmpty(typeText) ? countText : typeText + " " + countText;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(label);
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
+    }
+
+    public interface OnGroupToggleListener {
+        // Called after the row has changed, with the state to pass to the next setData call.
+        void onGroupToggled(boolean isCollapsed);
     }
 
     private void setTypeColor(String color) {
